A deep link for a camera on the current site goes nowhere when neither of its ids matches a loaded camera, for example after the camera has been removed. The event is logged and handling stops, even if the link also names a message-center message, so tapping the notification appears to do nothing.

Such a link should land where a link without a camera lands: on the message-center dashboard when it names a message, otherwise on the plain dashboard. It should still log only the "no_camera" event. Links that do match a camera must behave as they do now.

For a link that belongs to the active site, handleDeepLink has three intended destinations: a camera's detail screen, the message-center dashboard, or the plain dashboard. The first is chosen when the event type is known, at least one of deviceIndex and index is filled in, and the camera group is loaded. The other two sit in the else arms of that same condition, so they are reachable only when the link does not qualify as a camera link at all.

The trouble is the case in between. Once a link enters the camera branch it can no longer reach the other destinations, and the branch has its own early exit: if both searches come up empty, it logs "no_camera" and returns. No screen opens. The comment above that exit says plainly that this happens even when a message-center id is present, so the link may carry a perfectly usable destination that is never consulted.

An unmatched id is an ordinary situation. A camera can be removed or replaced between the moment a notification is sent and the moment someone taps it, and the loaded group can lag behind the server. The method returns void, and PushDialogActivity calls it as a bare statement, so the caller gets no signal that nothing was opened and cannot make up for it. The decision has to be made here.

Take a link with eventType known, deviceIndex "7", index "3" and messageCenterId "m1", while the loaded cameras have short ids "1" and "2". At present the first loop finds no "7", the second finds no "3", deviceExist stays false, "no_camera" is logged and the method returns. With the new behaviour the same two searches fail and the same event is logged, but openDashboard is then called with the link, which is what a message-center link gets. If messageCenterId is empty instead, the plain dashboard opens through openDashboardForResult with request code 3000.

Now take deviceIndex "7" and index "2" against the same cameras. Today the first search fails, the second finds camera "2", the "camera" event is logged and openCameraDetail receives that device. The result must be identical afterwards. The order matters here: deviceIndex is tried first and index only when that yields nothing, so a link whose two ids match different cameras keeps opening the one named by deviceIndex.

The simplest alternative is to copy the message-center test and the two navigation calls into the early exit. I don't want that, because the choice between the two dashboards would then live in two places and could drift apart, which is more or less how the dead end arises: the camera branch has its own idea of what happens without a camera. I prefer one private method that makes the choice, called both from the unmatched case and from the arm for links that are not camera links.

Analytics needs a little care. The existing label for the plain dashboard is "no_index_or_no_camera_group", and that would be false for a link that has an id and a loaded group but no match. Logging "message_center" as well would give one link two events and skew any count per link. So the shared method logs nothing, and each caller records its own reason first: "no_camera" for the unmatched case, and the two existing labels, chosen by the same emptiness test as today, for the rest. Every link therefore logs exactly the event it logs now.

The search itself carries its outcome in two variables, deviceExist and device, set together inside two nearly identical loops. The fallback depends on one question, whether a camera was found, and I want a single value to answer it. A small lookup that returns the first item with a given short id, or null for an empty id or no match, lets the branch test device alone. It keeps the present guard on empty ids, so an empty deviceIndex still goes straight on to index. The first loop walks by position and the second by iterator, but both stop at the first match, so one iterating loop gives the same camera.

The plain dashboard call fetches the navigator from the holder at the time of use, not from the field captured at construction. I keep that lookup and the comment explaining it when the call moves, since switching to the field would change which navigator is used if the holder's one is replaced later. Whether the other-site branch ought to do likewise is a separate question, and I leave that branch alone.

The phone and tablet handlers both implement openDashboard, and they will now receive links that still carry the ids of a camera that was not found. Links with an unknown event type or no camera group can already arrive there with such ids filled in, so this is probably harmless, but I should check that neither implementation tries to act on those ids. The contract on the abstract method deserves a sentence saying so. Signatures stay as they are, and the two new methods are private, so the subclasses are not forced to change.

Several comments stop being true and have to move with the behaviour. The class description says the fallback applies "otherwise", which should now state explicitly that it covers a camera missing from the loaded group. The comment in front of the camera condition speaks of the message-center check, which becomes a choice of fallback screen. The one describing the dead end must describe the fallback instead.

Tests should use a small subclass that records calls to openDashboard and openCameraDetail, plus a fake navigator in the holder. The key cases are an unmatched camera link with a message id, which opens the message-center dashboard once, and one without, which asks for the plain dashboard with 3000. Both should log "no_camera" and nothing else. Alongside those I would pin a match on deviceIndex, a match on index after deviceIndex fails, and an empty camera list, which should behave like any other unmatched link. A link with no ids at all should keep its current label and destination, so the shared path is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Routes a parsed deep link to a screen. It first checks the link's site against the session's
- * current site, then tries to match a camera by short id. Otherwise it falls back to the
- * message-center dashboard or a plain dashboard. The session and navigator are captured once, at
+ * current site, then tries to match a camera by short id. If the link is not for a camera, or its
+ * camera is not in the loaded group, it falls back to the message-center dashboard or a plain
+ * dashboard. The session and navigator are captured once, at
  * construction, from their singletons. Subclasses decide how screens are launched by implementing
  * openDashboard and openCameraDetail.
  */
@@ -47,57 +48,35 @@
             DeviceItemGroup cameras = session.state.cameraGroup;
             // The camera branch needs three things: a known event type, at least one of the two
             // ids, and a loaded camera group. If any of these is missing, control falls through to
-            // the message-center check instead.
+            // the fallback screen instead.
             if (PushActions.isKnownAction(eventType) &&
                     (!TextUtils.isEmpty(index) || !TextUtils.isEmpty(deviceIndex)) && cameras != null) {
 
                 List<DeviceItem> items = cameras.items;
-                boolean deviceExist = false;
-                DeviceItem device = null;
 
                 // deviceIndex is tried first, and index only if that finds nothing. For example,
                 // deviceIndex "7" with no match and index "3" matching a camera's short id opens
                 // camera "3".
-                if (!TextUtils.isEmpty(deviceIndex)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (deviceIndex.equals(items.get(i).getShortId())) {
-                            deviceExist = true;
-                            device = items.get(i);
-                            break;
-                        }
-                    }
+                DeviceItem device = findByShortId(items, deviceIndex);
+                if (device == null) {
+                    device = findByShortId(items, index);
                 }
 
-                if (!deviceExist) {
-                    if (!TextUtils.isEmpty(index)) {
-                        for (DeviceItem item : items) {
-                            if (index.equals(item.getShortId())) {
-                                deviceExist = true;
-                                device = item;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // A camera link with no matching device logs the event and stops without
-                // navigating, even when a message-center id is present.
-                if (!deviceExist) {
+                // A camera link with no matching device logs its own event, then opens the same
+                // screen as a link that is not for a camera.
+                if (device == null) {
                     AnalyticsManager.getInstance().logEvent(
                         "push_notification", "deep_link", "no_camera", 1);
+                    openFallbackScreen(context, deepLink);
                     return;
                 }
                 AnalyticsManager.getInstance().logEvent("push_notification", "deep_link", "camera", 1);
 
                 openCameraDetail(context, "detail_camera", device);
-            } else if (!TextUtils.isEmpty(messageCenterID)) {
-                AnalyticsManager.getInstance().logEvent("push_notification", "deep_link", "message_center", 1);
-                openDashboard(context, deepLink);
             } else {
-                AnalyticsManager.getInstance().logEvent("push_notification", "deep_link", "no_index_or_no_camera_group", 1);
-                // Looks up the navigator from the holder again rather than using the field set in
-                // the constructor.
-                NavigatorHolder.getInstance().navigator.openDashboardForResult(context, 3000);
+                AnalyticsManager.getInstance().logEvent("push_notification", "deep_link",
+                        TextUtils.isEmpty(messageCenterID) ? "no_index_or_no_camera_group" : "message_center", 1);
+                openFallbackScreen(context, deepLink);
             }
         } else {
             // A link for another site skips all matching and hands the whole deep link to the
@@ -107,7 +86,8 @@
     }
 
     /**
-     * Opens the dashboard for the given deep link.
+     * Opens the dashboard for the given deep link. The link may still carry the ids of a camera
+     * that was not found.
      *
      * @param context  the parent context intending to open dashboard.
      * @param deepLink the deep link.
@@ -115,4 +95,34 @@
     public abstract void openDashboard(Context context, DeepLink deepLink);
 
     public abstract void openCameraDetail(Context context, String action, DeviceItem item);
+
+    /**
+     * Opens the screen for a link on the current site that leads to no camera: the message-center
+     * dashboard when the link names a message, otherwise the plain dashboard. It logs nothing, so
+     * the caller records why no camera was opened.
+     */
+    private void openFallbackScreen(Activity context, DeepLink deepLink) {
+        if (!TextUtils.isEmpty(deepLink.messageCenterId)) {
+            openDashboard(context, deepLink);
+        } else {
+            // Looks up the navigator from the holder again rather than using the field set in
+            // the constructor.
+            NavigatorHolder.getInstance().navigator.openDashboardForResult(context, 3000);
+        }
+    }
+
+    /**
+     * Returns the first item with the given short id, or null if the id is empty or unmatched.
+     */
+    private static DeviceItem findByShortId(List<DeviceItem> items, String shortId) {
+        if (TextUtils.isEmpty(shortId)) {
+            return null;
+        }
+        for (DeviceItem item : items) {
+            if (shortId.equals(item.getShortId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
